The drag list spells the same rules out in several places. The range of draggable positions, from after the headers to before the footers, is written once as a guard in startDrag and again as a clamp in targetPosition. "Recompute the drop place, then rearrange the rows" is repeated in the move handler and in the edge scroll. endDrag carries its own loop that undoes what arrange does.

I want each rule stated once, so that a later change to the header or footer handling or to row placement cannot drift out of step. Behaviour for callers stays the same.

The view keeps all of its drag state in fields and changes only the rows' translation and visibility. Three kinds of knowledge are written out more than once to do this.

The first is which list positions count as real rows. startDrag rejects a position when it is below getHeaderViewsCount() or at or past getCount() - getFooterViewsCount(). targetPosition clamps its result between a min of getHeaderViewsCount() and a max of getCount() - getFooterViewsCount() - 1. These are the same range, written once with an exclusive upper bound and once with an inclusive one. That mismatch in form is the kind of thing that breaks when only one of the two gets edited.

The second is the pair float_pos = targetPosition(); arrange();. It appears in the ACTION_MOVE branch of onDragTouch and again near the end of scrollAtEdge, after scrollListBy. Both mean "the floating row may now sit over a different place, so move the drop place and lay the rows out to match". That is one step and should be named once.

The third is the reset in endDrag. It loops over every child, sets translation 0 and makes the child VISIBLE. arrange loops over the same children and sets the same two properties, only with drag-dependent values. The reset is exactly what arrange would produce if no drag were running. Keeping two loops means a future third property, say an alpha on the rows, has to be remembered in both.

I introduce two small accessors, firstRow() returning getHeaderViewsCount() and lastRow() returning getCount() - getFooterViewsCount() - 1, both inclusive. I considered a single isDraggable(pos) predicate. targetPosition needs the bounds themselves to clamp to, though, so two bounds serve both callers where a predicate serves only one. startDrag becomes position < firstRow() || position > lastRow(). For integers, position >= getCount() - getFooterViewsCount() and position > getCount() - getFooterViewsCount() - 1 are the same test.

Take a list of 10 with one header and one footer. firstRow is 1 and lastRow is 8. Position 9 is refused today because 9 >= 10 - 1, and it is refused after because 9 > 8. Position 8 is accepted both ways, and position 0 is refused both ways.

In targetPosition I keep the clamp's exact shape, pos < min ? min : (pos > max ? max : pos), and only take min and max from the accessors. I thought about Math.max(firstRow(), Math.min(lastRow(), pos)). It gives a different answer in the degenerate case where lastRow is below firstRow. The nested ternary returns max there when pos is at least min, while the Math form always returns firstRow. A drag cannot start in that state, but the adapter could change underneath one. A refactor should not alter that, so the ternary stays.

The repeated pair becomes a private follow() that sets float_pos from targetPosition() and calls arrange(). ACTION_MOVE calls follow() and then scrollAtEdge() as before, and scrollAtEdge calls follow() where it had the two lines. ACTION_UP keeps its bare float_pos = targetPosition() followed by endDrag(true). Arranging the rows there would be thrown away at once by the reset, so follow() is not the right call.

For the reset, I make arrange honest about the no-drag case and have endDrag call it. The per-row offset moves into a helper, offsetOf(pos). It returns 0 when dragging is false. Otherwise it returns -shift for rows after the source up to the drop place, +shift for rows before the source down to the drop place, and 0 for the rest, with shift still row_height + getDividerHeight(). Visibility becomes INVISIBLE only when dragging and pos == src_pos. endDrag already sets dragging to false before the reset, so calling arrange() at that point yields translation 0 and VISIBLE on every child. That is what the loop did.

Take a drag from 3 to 5 with row_height 100 and a divider of 1, so shift is 101. While dragging, rows 4 and 5 get -101, rows 3 is INVISIBLE, and the others get 0, as now. On release endDrag clears dragging, and arrange sets every row, including 3, 4 and 5, to 0 and VISIBLE, matching the old loop.

The one difference is that arrange ends with invalidate(), so endDrag now invalidates once more before its existing invalidateViews(). That is a redundant repaint request with no visible effect. The drop_listener call, its adapter-position arithmetic and the order of the steps in endDrag stay where they are. The comment in endDrag about why every child is reset still holds in substance, so I reword it to say that arrange does the reset now that dragging is false. The example comment about 3 to 5 moves into offsetOf, next to the condition it describes. The arrange javadoc gains a sentence for the no-drag case.

I leave layoutChildren alone. It still calls arrange only while dragging. Calling it always would force VISIBLE on every child after each layout, which could fight a caller that hides a header or footer view on purpose. Nothing about the public surface changes: setDropListener, setFloatViewManager and the package-private isDragging, startDrag and onDragTouch, which the controller uses, keep their signatures and results.

A test should pin down three things. First, startDrag on a list with one header and one footer accepts the first and last real rows and refuses the header and footer positions. Second, after a move that takes the drop place from 3 to 5, the children for 4 and 5 have translationY of minus one row plus divider and child 3 is invisible. Third, after ACTION_UP or ACTION_CANCEL every child has translationY 0 and is visible, and the listener receives the header-adjusted positions only on a real move.

@@ -72,7 +72,7 @@
 	 * or footer.
 	 */
 	boolean startDrag(int position, View row, int y) {
-		if (position < getHeaderViewsCount() || position >= getCount() - getFooterViewsCount()) return false;
+		if (position < firstRow() || position > lastRow()) return false;
 		dragging = true;
 		src_pos = position;
 		float_pos = position;
@@ -96,8 +96,7 @@
 		touch_y = (int) ev.getY();
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
-			float_pos = targetPosition();
-			arrange();
+			follow();
 			scrollAtEdge();
 			break;
 		case MotionEvent.ACTION_UP:
@@ -117,13 +116,9 @@
 		dragging = false;
 		removeCallbacks(edge_scroll);
 		float_bitmap = null;
-		// Every child is reset, since ListView reuses row views and a kept offset or hidden state
-		// would show on another row.
-		for (int i = 0; i < getChildCount(); i++) {
-			View child = getChildAt(i);
-			child.setTranslationY(0);
-			child.setVisibility(View.VISIBLE);
-		}
+		// With dragging now false, arrange resets every child, since ListView reuses row views and
+		// a kept offset or hidden state would show on another row.
+		arrange();
 		if (drop && src_pos != float_pos && drop_listener != null) {
 			int headers = getHeaderViewsCount();
 			// Positions are turned into adapter positions: with one header, list positions 3 and 5
@@ -131,6 +126,28 @@
 			drop_listener.drop(src_pos - headers, float_pos - headers);
 		}
 		invalidateViews();
+	}
+
+	/**
+	 * Moves the drop place to where the floating row now is and rearranges the rows to match.
+	 */
+	private void follow() {
+		float_pos = targetPosition();
+		arrange();
+	}
+
+	/**
+	 * The first list position that can be dragged, the one after the header views.
+	 */
+	private int firstRow() {
+		return getHeaderViewsCount();
+	}
+
+	/**
+	 * The last list position that can be dragged, the one before the footer views.
+	 */
+	private int lastRow() {
+		return getCount() - getFooterViewsCount() - 1;
 	}
 
 	/**
@@ -145,28 +162,37 @@
 		int i = 0;
 		while (i < count - 1 && middle >= getChildAt(i).getBottom()) i++;
 		int pos = getFirstVisiblePosition() + i;
-		int min = getHeaderViewsCount();
-		int max = getCount() - getFooterViewsCount() - 1;
+		int min = firstRow();
+		int max = lastRow();
 		return pos < min ? min : (pos > max ? max : pos);
 	}
 
 	/**
-	 * Hides the dragged row and moves the rows between it and the drop place by one row.
+	 * Hides the dragged row and moves the rows between it and the drop place by one row. With no
+	 * drag running it shows every row at its own place.
 	 */
 	private void arrange() {
 		int first = getFirstVisiblePosition();
-		int shift = row_height + getDividerHeight();
 		for (int i = 0; i < getChildCount(); i++) {
 			int pos = first + i;
 			View child = getChildAt(i);
-			// Dragging down from 3 to 5 moves rows 4 and 5 up one row; dragging up from 5 to 3
-			// moves rows 3 and 4 down.
-			if (pos > src_pos && pos <= float_pos) child.setTranslationY(-shift);
-			else if (pos < src_pos && pos >= float_pos) child.setTranslationY(shift);
-			else child.setTranslationY(0);
-			child.setVisibility(pos == src_pos ? View.INVISIBLE : View.VISIBLE);
+			child.setTranslationY(offsetOf(pos));
+			child.setVisibility(dragging && pos == src_pos ? View.INVISIBLE : View.VISIBLE);
 		}
 		invalidate();
+	}
+
+	/**
+	 * How far the row at this list position moves to make room, or 0 with no drag running.
+	 */
+	private int offsetOf(int pos) {
+		if (!dragging) return 0;
+		int shift = row_height + getDividerHeight();
+		// Dragging down from 3 to 5 moves rows 4 and 5 up one row; dragging up from 5 to 3
+		// moves rows 3 and 4 down.
+		if (pos > src_pos && pos <= float_pos) return -shift;
+		if (pos < src_pos && pos >= float_pos) return shift;
+		return 0;
 	}
 
 	/**
@@ -187,8 +213,7 @@
 		int step = depth * Math.max(row_height / 4, 1) / zone;
 		if (step == 0) step = depth > 0 ? 1 : -1;
 		scrollListBy(step);
-		float_pos = targetPosition();
-		arrange();
+		follow();
 		// Runs again after 16 ms, about once a frame, while the drag lasts; the removeCallbacks
 		// above keeps only one run pending.
 		postDelayed(edge_scroll, 16);
